Each homework row shows an arrow at the end of its title, which tells the user that tapping the row opens the entry. But the adapter only reacts to taps on the swipe-revealed delete menu, so nothing happens when the row itself is tapped. Tapping a row should collapse any rows that are swiped open and then report which entry was tapped, so the screen can open its details. A tap that arrives after the list has shrunk must not report a missing entry. Delete behaviour, the row text and closeAllItems should stay as they are.

Today fillValues finds the two text views and the delete menu, fills in the date and title, and sets a click listener on the delete menu only. That listener passes the captured position to deleteListener when one is set, and then calls closeItem(position) either way. Nothing else in the row has a click listener, and the adapter has no way to tell a caller that the row itself was tapped.

That is odd, because the same method goes out of its way to show an arrow. It loads R.mipmap.ic_intent, sets its bounds from the drawable's minimum width and intrinsic height, and puts it on the right of the title with setCompoundDrawables. An arrow at the end of a list row is the usual hint that a tap leads somewhere. As things stand the hint points nowhere, at least from the adapter's side. The activity builds the adapter, sets a delete listener and calls closeAllItems. It probably has no other route to a row tap, because a swipe container usually takes the touch stream for dragging, and a plain list item click is not a dependable way to learn which row was tapped.

What I want is a second optional callback next to OnDeleteListener. It should report a tap on the row's content with both the position and the SchoolWorkBean shown there. Handing over the entry saves the caller a second lookup in its own list and makes the callback easier to use. The position is still passed as well, because the delete callback already works by position and a caller may want to act on its list the same way for both. The new interface and its setter sit beside the delete ones, and the field gets the same kind of note about what happens when no listener is set.

The tap handler is set on the row view that fillValues receives. The delete menu sits inside that row and has its own click listener, so Android delivers a tap on the menu to the menu and not to the row. The two callbacks therefore do not fire for the same tap. Whether the swipe container passes a plain tap on its surface on to the row's click listener is probably how the base swipe library behaves, but I still need to check that on a device, because a drag must not count as a tap.

Before reporting, the handler calls closeAllItems. If another row is swiped open with its delete menu showing, leaving it open while the user goes off to a detail screen would feel careless, and it matches how delete closes its own row afterwards. I thought about a stricter rule: a tap while any row is open would only close rows and report nothing, the way many swipe lists behave. That needs a reliable answer to whether any row is open. getOpenLayouts is fine for closing, since closing a closed row does no harm. But what exactly its result contains depends on the base adapter's bookkeeping, which I would still have to check. So I do not build a yes or no decision on it, and the tap always closes rows first and then reports.

Looking the entry up is the other point that needs care. The click listener captures position when the row is filled, but the caller's list is read directly and may change between filling and tapping. A delete in flight, or a refresh, can leave a row on screen for a moment while its position no longer exists in workList. A plain workList.get(position) would then throw. So a small private helper returns the entry at a position, or null when the position is outside 0 to size minus one. The tap handler reports only when both a listener and an entry are there. I keep the helper private and leave getItem alone, so getItem's contract, including throwing for a bad index, stays as it is.

I leave the delete path exactly as it is: the same captured position, the same call order, closeItem regardless of the listener. Changing it to use the helper would quietly drop delete reports for stale positions. Nobody asked for that, and it could hide a real problem in the caller's removal logic.

Two examples. Say the list holds two entries whose content is "2019-05-06" and whose titles are "Maths" and "Reading". Content exactly 10 characters long is not more than 10, so it is shown as stored, and that part does not change. Today a tap on the second row's title does nothing as far as the adapter is concerned. With the change, any open rows are closed, and then the listener gets onItemClick(1, the "Reading" bean). Now say the caller removes the first entry, leaving one, and a tap lands on the old second row before it is refilled. The captured position is 1, the size is 1, and 1 is not less than 1, so the helper returns null and nothing is reported. Rows still close, which does no harm.

With no item click listener set, a row tap only closes open rows. That is the only visible effect, and it keeps the new feature inert for code that does not opt in. The code in the activity keeps compiling and keeps doing what it does, because the constructor, setDeleteListener, closeAllItems and OnDeleteListener keep their signatures.

Comments need touching in three spots so they stay true. The class description names only delete and closeAllItems, so it gains a sentence about row taps. The arrow comment in fillValues explains only the bounds. It should also say that the arrow marks the row as something that opens on tap, so the drawable and the handler read as one design. The new field, setter, helper and interface get short comments in the file's existing style.

One thing I deliberately do not do is move the drawable loading out of fillValues or switch away from the deprecated getDrawable. It is unrelated to this feature, and mixing it in would blur what the change is for.

A test, most likely an instrumented one, should pin down several things. A tap on a row reports that row's position and the same bean object held in the list. A tap on the delete menu reports only onDelete and never onItemClick. A tap with no item listener set only closes rows. After the backing list shrinks, a tap on a row whose captured position is now out of range reports nothing and throws nothing. A swipe gesture that opens a row must not be counted as a tap.

@@ -1,8 +1,10 @@
 /*
  * Supplies swipeable rows that each show one homework entry's date and title, with a delete menu
  * revealed by swiping. The caller's list is read directly. A delete tap is reported through
- * OnDeleteListener by position, and removing the entry is left to the listener. closeAllItems
- * collapses every row that is currently swiped open.
+ * OnDeleteListener by position, and removing the entry is left to the listener. A tap on the row
+ * itself collapses any open rows and is reported through OnItemClickListener with the position and
+ * the entry, so the caller can open its details. closeAllItems collapses every row that is
+ * currently swiped open.
  */
 package com.melderio.mischool.schoolwork.ui;
 
@@ -30,8 +32,16 @@
      * Optional; when null, a delete tap only closes the row.
      */
     private OnDeleteListener deleteListener;
+    /**
+     * Optional; when null, a tap on a row only closes the rows that are swiped open.
+     */
+    private OnItemClickListener itemClickListener;
     public void setDeleteListener(OnDeleteListener listener) {
         this.deleteListener = listener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     public SchoolWorkSwipeAdapter(Context context,List<SchoolWorkBean> workList) {
@@ -59,6 +69,17 @@
         return workList.get(i);
     }
 
+    /**
+     * Returns the entry at the given position, or null when the list no longer holds one there,
+     * for example when a tap arrives after entries were removed but before the row was refilled.
+     */
+    private SchoolWorkBean getWork(int position) {
+        if (position < 0 || position >= workList.size()) {
+            return null;
+        }
+        return workList.get(position);
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
@@ -81,8 +102,9 @@
         TextView timeTv = view.findViewById(R.id.behave_time_tv);
         TextView subjectTv = view.findViewById(R.id.behave_subject_tv);
         Drawable rightDrawable = mContext.getResources().getDrawable(R.mipmap.ic_intent);
-        // setCompoundDrawables draws only within the drawable's bounds, so they are set from its
-        // size first; without them the arrow would not appear.
+        // The arrow marks the row as one that opens on tap. setCompoundDrawables draws only within
+        // the drawable's bounds, so they are set from its size first; without them the arrow would
+        // not appear.
         rightDrawable.setBounds(0,0,rightDrawable.getMinimumWidth(),rightDrawable.getIntrinsicHeight());
         subjectTv.setCompoundDrawables(null,null,rightDrawable,null);
         LinearLayout deleteTv = view.findViewById(R.id.swipe_delete_menu);
@@ -93,6 +115,21 @@
         // characters or fewer is shown as stored.
         timeTv.setText(content.length()>10? TimeUtils.formatDate(TimeUtils.parseTime(content)):content);
         subjectTv.setText(bean.getTitle());
+
+        // A tap on the row first collapses whatever rows are swiped open, then reports the entry
+        // so the caller can open it. Taps on the delete menu are taken by its own listener and do
+        // not reach here. The entry is looked up again at tap time, so a tap that arrives after
+        // the list has shrunk is ignored instead of reporting a missing entry.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeAllItems();
+                SchoolWorkBean work = getWork(position);
+                if (itemClickListener != null && work != null) {
+                    itemClickListener.onItemClick(position, work);
+                }
+            }
+        });
 
         deleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,4 +148,11 @@
         void onDelete(int position);
     }
 
+    /**
+     * Receives taps on a row's content, outside the delete menu, with the entry shown there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, SchoolWorkBean work);
+    }
+
 }
